Links to PDF and image files qualify for the hybrid screen only when the file extension ends the whole link. A link such as "bill.pdf?token=1" or "bill.pdf#page=2" misses out. Such links should qualify too, because document links often carry parameters, and every link accepted today must stay accepted.

isHybridAllowed accepts a link in three ways: it contains the hybrid_deeplink_keyword preference, it ends in pdf, jpeg, jpg or png, or it matches an entry of the parsed list. The suffix tests call endsWith on the full deeplink, so anything after the file name defeats them. A query string or a fragment is enough, even though the link still points to the same kind of file.

With an empty keyword and a null list, "https://example.com/bill.pdf" gives true today, while "https://example.com/bill.pdf?token=1" gives false because the string ends in "token=1". I want the second link to give true as well. If I cut the link at the first '?' and then at the first '#', what remains is "https://example.com/bill.pdf", and the existing suffix test passes on it. "https://example.com/bill.PDF#page=2" works the same way, since the comparison already ignores case.

The keyword preference or the list could admit these links one by one, but that needs configuration for something the suffix rule is meant to cover. Uri.parse would give me a path, but the documented example "doc.PDF" shows that the rule also applies to plain strings, so cutting the string is simpler. I can't test only the shortened form, though: "https://example.com/view?file=a.pdf" passes today because its query ends in pdf, and it has to keep passing. So I test both the whole link and the shortened one, in a small helper that lists the four suffixes once.

The suffixes have no leading dot today, and I leave that alone, because requiring a dot would reject links that are accepted now. The comment on isHybridAllowed says the link "ends in" one of the suffixes, so it needs new wording. A test should pin down the query, fragment and upper-case cases, the "view?file=a.pdf" case, and a link such as "https://example.com/page?x=1", which must still give false with an empty keyword and no list.

@@ -848,9 +848,10 @@
     }
 
     /**
-     * True when the link contains the non-empty hybrid_deeplink_keyword preference, ends in pdf,
-     * jpeg, jpg or png in any case, or contains an entry of the hybrid_supported_deeplinks JSON
-     * string array. For example, "doc.PDF" passes on its suffix alone.
+     * True when the link contains the non-empty hybrid_deeplink_keyword preference, has a pdf,
+     * jpeg, jpg or png suffix as hasHybridFileSuffix tests it, or contains an entry of the
+     * hybrid_supported_deeplinks JSON string array. For example, "doc.PDF" passes on its suffix
+     * alone.
      */
     private fun isHybridAllowed(): Boolean {
         val prefs = PrefsManager.getInstance()
@@ -863,10 +864,20 @@
             null
         }
         val hybridDeeplinkKeyword = prefs.readPreferenceData(DoorAppController.getSharedInstance(), "hybrid_deeplink_keyword", "")
-        return (hybridDeeplinkKeyword.isNotEmpty() && deeplink.contains(hybridDeeplinkKeyword)) || deeplink.endsWith("pdf", ignoreCase = true) ||
-            deeplink.endsWith("jpeg", ignoreCase = true) || deeplink.endsWith("jpg", ignoreCase = true) ||
-            deeplink.endsWith("png", ignoreCase = true) ||
+        return (hybridDeeplinkKeyword.isNotEmpty() && deeplink.contains(hybridDeeplinkKeyword)) ||
+            hasHybridFileSuffix() ||
             list?.any { it != null && matcher(it) } == true
+    }
+
+    /**
+     * Tests the whole link and also the link without its query and fragment, in any case, so
+     * "bill.pdf?token=1" and "bill.pdf#page=2" pass as well as "view?file=bill.pdf".
+     */
+    private fun hasHybridFileSuffix(): Boolean {
+        val base = deeplink.substringBefore('?').substringBefore('#')
+        return listOf("pdf", "jpeg", "jpg", "png").any {
+            deeplink.endsWith(it, ignoreCase = true) || base.endsWith(it, ignoreCase = true)
+        }
     }
 
     private fun openMySociety() {
